TextBox breaks its lines between any two characters, so ordinary sentences end up with words cut in half at the right edge, and a space that does not fit is carried over and indents the next line. That is hard to read in message or note fields. Let a text box be told to break lines between words instead. Words too long for a whole line must still be split so that nothing is lost. Existing boxes must keep today's layout unless they ask for the new one, and the setting should be changeable after text is set.

The layout loop walks the text one character at a time and tests each on its own. In the default branch it takes charLen and checks whether x + charLen stays within maxWidth. Nothing there looks at the rest of the word, so the line ends at whichever character happens to fail the test. For a field that may hold sentences, that is the main weakness: the place of the break depends only on pixel widths and never on word boundaries.

Spaces add a second flaw. When x + spaceLen exceeds maxWidth, the space moves to the next line, which then starts at x = spaceLen. A word that follows is indented by one space for no reason the user can see. Any word-based mode has to deal with this as well, because a line that is exactly filled by a word is quite common.

Take a font where every character, 'A' included, is 10 wide, a lineHeight of 10 and a maxWidth of 80, with the text "hello world". Today "hello " brings x to 60, 'w' and 'o' bring it to 80, and 'r' would need 90, so the lines read "hello wo" and "rld". With word wrapping on, I look at the whole of "world" when I reach its 'w': it needs 50, 60 + 50 is 110, and it fits on a line by itself. I move it down first, and the lines read "hello " and "world".

With maxWidth 50 the space matters. "hello" fills the line exactly, the space would need 60, and today it opens the second line at x = 10. The letters "worl" then take x to 50 and 'd' fails the test, which makes three lines. In the new mode the space hangs at the end of the first line, and "world" takes the second line from 0 to 50. That is two lines with no stray indent.

For the hanging space I set x to maxWidth rather than leaving x where it was. Spaces are as wide as 'A', so a narrow letter might still fit in the gap that was too small for the space. If x stayed put, that letter would be drawn directly against the previous word and the space would vanish. With x at maxWidth, the next word with any width must go down. Further spaces in the same run hang in the same way, and a newline after them simply ends the line instead of leaving a blank one behind.

A word wider than maxWidth cannot be helped by moving it down, so I leave it to the existing character test. "hi abcdefgh" at width 50 keeps "hi ab" on the first line and splits the rest as it does now. This guarantees that no text is lost, and it avoids a half-empty line in front of a word that has to be cut anyway. The word measurement can stop as soon as it passes maxWidth, since at that point the answer is already known.

The look-ahead is only needed at the start of a word, meaning x is above 0 and the previous character is a space, tab or newline. A positive x implies that at least one character came before, so reading str[i - 1] is safe. Each word is measured at most once before its letters are placed, so the extra work stays proportional to the text length. The alternative of splitting the text into lines beforehand would need a second structure kept in step with the cached size. layoutText both measures and draws, so a decision taken inside its loop applies to both uses.

When a word is moved down I record maxLen as maxWidth. The line did run out of room, and a box that has wrapped should claim the width it was offered. A tighter figure is possible, but then the box could change width as the user types across a word boundary, which would be distracting.

The mode has to be off by default. TextBoxButton extends this class, and it and any other user should keep the present line breaks. The setter clears contentWidth, because a size cached under the other mode is wrong. It also takes a layout argument, as setText does, so a caller still building a screen can skip the refresh while a caller changing a live box can ask for it. Setting the value it already has does nothing. Whether the field's cursor is placed from its own calculation still has to be checked before the mode is used in editable boxes.

Tests should pin down both examples in both modes, the overlong word, a run of several spaces at the line end, a narrow letter after a hanging space, and a hanging space followed by a newline. One more should measure, switch the mode, and confirm that the height is computed afresh. With the mode off, each of these texts must give exactly the positions it gives today.

@@ -1,13 +1,16 @@
 /*
  * A multi-line text field that wraps its own text. layoutText both measures and draws, and it
- * stores contentWidth and contentHeight. Measuring fills that cache. setText, and refresh with
- * reset, clear it by setting contentWidth to -1. Enter inserts a newline instead of being passed
- * on to the field.
+ * stores contentWidth and contentHeight. Measuring fills that cache. setText, setWordWrap, and
+ * refresh with reset, clear it by setting contentWidth to -1. Lines break between any two
+ * characters, or between words when word wrapping is on. Enter inserts a newline instead of being
+ * passed on to the field.
  */
 package lib;
 
 public class TextBox extends TextField {
 	private int contentWidth = -1, contentHeight = -1;
+	// Off by default: lines then break at the first character that does not fit.
+	private boolean wordWrap;
 
 	public TextBox() {
 		super();
@@ -18,6 +21,35 @@
 		contentWidth = -1;
 		super.setText(text, layout, animated);
 		return this;
+	}
+
+	/**
+	 * Chooses whether lines break between words instead of between any two characters. Words wider
+	 * than a whole line are still split.
+	 *
+	 * @param layout whether to refresh the box at once; pass false while it is still being set up
+	 */
+	public final TextBox setWordWrap(boolean wordWrap, boolean layout) {
+		if (this.wordWrap == wordWrap) return this;
+		this.wordWrap = wordWrap;
+		contentWidth = -1;
+		if (layout) refresh(true, true);
+		return this;
+	}
+
+	public final boolean isWordWrap() {return wordWrap;}
+
+	private static boolean isWordBreak(char c) {
+		return c == ' ' || c == '\t' || c == '\n';
+	}
+
+	// Width of the word that begins at start. Stops early once the word is wider than maxWidth.
+	private static int wordWidth(Renderer er, char[] str, int start, int maxWidth) {
+		int width = 0;
+		for (int i = start; i < str.length && width <= maxWidth && !isWordBreak(str[i]); ++i) {
+			width += er.charWidth2(str[i]);
+		}
+		return width;
 	}
 
 	@SuppressWarnings("AssignmentToForLoopParameter")
@@ -58,12 +90,27 @@
 				case ' ':
 					extraX = x + spaceLen;
 					if (extraX <= maxWidth) x = extraX;
+					else if (wordWrap) {
+						// The space hangs at the end of the full line, so that the next word
+						// starts the new line without an indent.
+						x = maxWidth;
+					}
 					else {
 						x = spaceLen;
 						y += lineHeight;
 					}
 					break;
 				default:
+					if (wordWrap && x > 0 && isWordBreak(str[i - 1])) {
+						// Move a whole word down if it does not fit here but fits on a line of
+						// its own. Longer words are split by character below.
+						final int wordLen = wordWidth(er, str, i, maxWidth);
+						if (wordLen <= maxWidth && x + wordLen > maxWidth) {
+							maxLen = maxWidth;
+							x = 0;
+							y += lineHeight;
+						}
+					}
 					charLen = er.charWidth2(str[i]);
 					if ((extraX = x + charLen) <= maxWidth) {
 						if (ex != null) ex.drawChars(str, i, 1, x, y);
